Athlete rows in the combined-event workbook can land under the wrong headers. The header row places each event one after another: two columns for an ordinary event, one for a "Comb" event, then "Total". Each athlete's marks, however, are written at ordenEvento+1, and the total goes after whatever cell was written last. When ordenEvento isn't numbered to match that layout (for example 1, 2, 3), marks overwrite the previous event's points and the total ends up in the wrong column. Header and rows should always share the same columns, in ordenEvento order, whatever numbers ordenEvento holds.

The sheet has two independent ideas of where an event lives. encabezado walks eventoCombinada with a running counter that starts at column 2. For each event it writes the name and, unless the name starts with "Comb", a "Puntos" cell next to it. It then advances by two or by one and finally writes "Total" wherever the counter stops. The header therefore depends only on how many events there are, their order and whether each is a "Comb" event. The numbers stored in ordenEvento play no part.

leerArchivo ignores that counter. For event j it computes numCol as ordenEvento.get(j)+1 and writes the mark there. For a non-"Comb" event it writes the points at numCol+1. The total then goes at row.getLastCellNum(), one past the highest cell written in that row. So the rows follow whatever numbers are stored in ordenEvento.

Both agree only if ordenEvento happens to be numbered to the header's layout: 1, 3, 5 for three ordinary events, or 1, 3 for an ordinary event followed by a "Comb" one. Nothing in the code enforces or checks this. The query in buscarPruebas only selects ordenEvento alongside the event name and uses it for ORDER BY. A natural way to fill that column is 1, 2, 3, which breaks the sheet quietly.

Take three events sorted by ordenEvento 1, 2, 3, two ordinary and a final "Comb" one. The header gives the first event columns 2 and 3, the second 4 and 5, the "Comb" event 6, and "Total" at 7. In a row, the first mark goes to 2 and its points to 3. The second mark then goes to 3, replacing the first event's points, and its points go to 4. The "Comb" mark goes to 4, replacing those points. getLastCellNum is then 5, so the total lands under the second event's "Puntos" header. sumaPuntos still holds both events' points, but the points cells themselves are gone. Values sit under the wrong headers throughout.

Gaps cause the opposite problem. With ordenEvento 10 and 20, marks go to columns 11 and 21, far from the headers at 2 and 4. The total follows them out to 23 while "Total" sits at 6.

The fix is to have one source of truth for column positions that the header and every row both use. There are two candidates. One is to make the header follow ordenEvento+1 as the rows do. But then the overlap above hits the header too: an ordinary event at ordenEvento 1 needs columns 2 and 3, and an event at ordenEvento 2 also wants column 3. The other is to make the rows follow the header's sequential layout. That layout cannot overlap, because each event consumes exactly the columns it needs. Since buscarPruebas already returns events sorted by ordenEvento, the layout still honours the intended order. I take the second option: ordenEvento decides order only, and the layout decides columns.

I compute the layout once, at the end of buscarPruebas, right after eventoCombinada and ordenEvento are filled. A new list, columnaEvento, parallel to those two, holds each event's mark column. The same running counter from column 2 advances by two for an ordinary event and by one for a "Comb" event. Where the counter stops becomes columnaTotal. I clear columnaEvento before filling it and loop over all of eventoCombinada, so the list always has exactly one entry per event. columnaTotal starts at 2 in the constructor, so a header built with no events still puts "Total" at column 2, as the old counter did.

encabezado then reads the name column from columnaEvento.get(i) and writes "Total" at columnaTotal. It still writes "Puntos" next to every non-"Comb" event. The old header comment's example (an ordinary event then a "Comb" event giving columns 2-3, 4 and Total at 5) now describes the layout code, so I move it there. The substring(0,4) check stays in encabezado, and its precondition also appears in the layout loop. An event name shorter than four characters now throws in buscarPruebas, a moment earlier than before but from the same leerArchivo call and with the same exception.

In leerArchivo, numCol becomes columnaEvento.get(j), and the points stay at numCol+1. The total is written at columnaTotal instead of getLastCellNum. That matters beyond the overlap case. With the new layout the last written cell is always the final event's mark or points, so both would agree. But tying the total to the header's column makes the relation explicit rather than a side effect of write order. The comments naming ordenEvento+1 and the "one past the last written cell" example become false, so I rewrite them. The class comment saying marks go to "column ordenEvento+1" and the total to "the row's end" also changes, and so does the field comment describing which lists run parallel per event.

With the sample above, rows now get the first mark at 2 and points at 3, the second mark at 4 and points at 5, the "Comb" mark at 6, and the total at 7, exactly under the header. Data already numbered 1, 3, 5 produces the same columns as before, since the layout yields 2, 4, 6 and Total at 7, matching ordenEvento+1. Correctly numbered workbooks therefore look unchanged. Only misnumbered ones move, and that is the point.

Some edge cases. An event stored with two different ordenEvento values appears twice in the DISTINCT result, as the existing comment says. It now simply gets two separate column groups in header and rows alike, instead of possibly colliding. leerArchivo calling buscarPruebas twice still duplicates the discipline and event lists, as before. Because columnaEvento is rebuilt from the full eventoCombinada each time, it stays parallel even then. ordenEvento keeps its public field and is still loaded, so nothing else that reads it breaks.

The workbook that main produces from the real "combinadas" data still comes out, with marks under their headers whatever the stored ordering. A focused test should build the object and fill eventoCombinada and ordenEvento by hand with sequential numbers 1, 2, 3, two ordinary names and one "Comb" name. It should run the layout, check that columnaEvento is 2, 4, 6 and columnaTotal is 7, and check that the header row has "Puntos" at 3 and 5 and "Total" at 7. A second case with gapped numbers such as 10 and 20 should give the same compact columns.

I leave the rest of the row logic untouched: choosing the best-scoring mark, the cell styles, and the rule that writes marcaReal text for marks above 60 at a positive distance. The only behaviour that changes is where cells land, and callers will notice exactly that when ordenEvento is not already laid out in two-and-one steps.

@@ -1,11 +1,12 @@
 /*
  * Builds an Excel sheet of each listed athlete's scores in a combined event, where each event slot
  * may be served by several ranking disciplines. buscarPruebas loads the parallel discipline lists
- * and the distinct (eventoCombinada, ordenEvento) pairs, and encabezado writes one header group
- * per event plus "Total". For every athlete line, leerArchivo queries the best mark of each
- * discipline mapped to an event by eventoCombinada(String). It keeps the mark that scores the most
- * points and writes it at column ordenEvento+1. It then adds the points of non-"Comb" events into
- * a total written at the row's end. cerrarExcel saves the workbook and then asks the desktop to
+ * and the distinct (eventoCombinada, ordenEvento) pairs, and lays out one column group per event
+ * in ordenEvento order; encabezado writes one header group per event plus "Total" at those
+ * columns. For every athlete line, leerArchivo queries the best mark of each discipline mapped to
+ * an event by eventoCombinada(String). It keeps the mark that scores the most points and writes
+ * it in the event's own column group. It then adds the points of non-"Comb" events into a total
+ * written under the "Total" header. cerrarExcel saves the workbook and then asks the desktop to
  * open the file.
  */
 package combinadas;
@@ -39,12 +40,15 @@
 	public Funciones f=new Funciones();
 	public MySQL mysql;
 	/**
-	 * Apart from eventoCombinada, these lists are parallel per discipline row of the combinadas
-	 * table in orden order; eventoCombinada and ordenEvento form a second parallel pair, one entry
-	 * per distinct event.
+	 * Apart from eventoCombinada, ordenEvento and columnaEvento, these lists are parallel per
+	 * discipline row of the combinadas table in orden order; eventoCombinada, ordenEvento and
+	 * columnaEvento are parallel per distinct event, columnaEvento holding the sheet column where
+	 * the event's mark goes (its points, if any, go in the next one).
 	 */
 	public ArrayList<String> eventoCombinada,prueba, pruebaRanking, tablaPuntuacion, tablaOrdenConsulta, tablaCategoriaVet;
-	public ArrayList<Integer> ordenEvento, tablaDistancia,tablaOrden,tablaFormula;
+	public ArrayList<Integer> ordenEvento, columnaEvento, tablaDistancia,tablaOrden,tablaFormula;
+	/** Column of the "Total" header and of each athlete's point total. */
+	public int columnaTotal;
 	public String combinada, fechaInicio, fechaFin;
 	
 	public Workbook wb = new XSSFWorkbook();
@@ -56,6 +60,8 @@
 		mysql=new MySQL(baseDatos);
 		eventoCombinada=new ArrayList<>();
 		ordenEvento=new ArrayList<>();
+		columnaEvento=new ArrayList<>();
+		columnaTotal=2;
 		prueba=new ArrayList<>();
 		pruebaRanking=new ArrayList<>();
 		tablaDistancia=new ArrayList<>();
@@ -137,6 +143,28 @@
 			eventoCombinada.add(tabla1.getString(1));
 			ordenEvento.add(tabla1.getInt(2));
 		}
+		
+		// Lay the events out one after another from column 2, after Nombre and Año, in the
+		// ordenEvento order above: two columns (mark and points) for an ordinary event and one for
+		// a "Comb" event, then "Total". The header and every athlete row use these columns, so an
+		// ordinary event and then a "Comb" event give columns 2-3, 4 and Total at 5 whatever
+		// numbers ordenEvento holds. Event names must have at least four characters, since
+		// substring(0,4) throws otherwise.
+		columnaEvento.clear();
+		int col=2;
+		for(int i=0; i<eventoCombinada.size(); i++)
+		{
+			columnaEvento.add(col);
+			if(!eventoCombinada.get(i).substring(0,4).equals("Comb"))
+			{
+				col = col+2;
+			}
+			else
+			{
+				col = col+1;
+			}
+		}
+		columnaTotal=col;
 	}
 
 	public void encabezado()
@@ -152,25 +180,18 @@
 			
 			row.createCell(1).setCellValue(createHelper.createRichTextString("Año"));
 			
-			// Events whose name starts with "Comb" take one column and others two, then "Total"
-			// follows; an ordinary event and then a "Comb" event give columns 2-3, 4 and Total at
-			// 5.
-			int col=2;
+			// Each event's name goes to the column buscarPruebas laid out for it, with "Puntos"
+			// next to it unless the name starts with "Comb", and "Total" goes to columnaTotal.
 			for(int i=0; i<eventoCombinada.size(); i++)
 			{
+				int col=columnaEvento.get(i);
+				row.createCell(col).setCellValue(createHelper.createRichTextString(eventoCombinada.get(i)));
 				if(!eventoCombinada.get(i).substring(0,4).equals("Comb"))
 				{
-					row.createCell(col).setCellValue(createHelper.createRichTextString(eventoCombinada.get(i)));
 					row.createCell(col+1).setCellValue(createHelper.createRichTextString("Puntos"));
-					col = col+2;
 				}
-				else
-				{
-					row.createCell(col).setCellValue(createHelper.createRichTextString(eventoCombinada.get(i)));
-					col = col+1;
-				}
-			}
-			row.createCell(col).setCellValue(createHelper.createRichTextString("Total"));
+			}
+			row.createCell(columnaTotal).setCellValue(createHelper.createRichTextString("Total"));
 		}
 	}
 		
@@ -312,8 +333,9 @@
                 XSSFCellStyle stylePuntos = (XSSFCellStyle) wb.createCellStyle();
                 stylePuntos.setDataFormat(wb.createDataFormat().getFormat("0"));
                 
-                // The event's cells go to ordenEvento+1, and its points go to the next column.
-                int numCol=ordenEvento.get(j)+1;
+                // The event's mark goes to the column laid out for it in buscarPruebas, the one its
+                // header uses, and its points go to the next column.
+                int numCol=columnaEvento.get(j);
                 // For a discipline with a positive distance and a kept mark above 60, the
                 // marcaReal text is written instead of the number, so the numeric formats below
                 // have no visible effect on it.
@@ -349,9 +371,8 @@
 			
 			XSSFCellStyle stylePuntos = (XSSFCellStyle) wb.createCellStyle();
             stylePuntos.setDataFormat(wb.createDataFormat().getFormat("0"));
-            // getLastCellNum is one past the last written cell, so the total goes right after the
-            // final event's columns; if that is column 7, the total lands in 8.
-            row.createCell(row.getLastCellNum()).setCellValue(sumaPuntos);
+            // The total goes under the "Total" header, right after the final event's columns.
+            row.createCell(columnaTotal).setCellValue(sumaPuntos);
 		}
 		
 		br.close();
